The paging check for search looks at one start index, 4, and compares only the first game of the later page with the full list. A page that starts at the right game but then loses, repeats or reorders the others would still pass, and so would a service that goes wrong near the end of the list.

Please make the paging tests cover the whole content of a page, every start index that has results, and a return to the first page after other searches, so that users scrolling through results never miss a game unnoticed.

The paging test makes two direct calls to GamesService.getSearchResult for the query "a", one from start 0 and one from start 4. It then checks that there are more than four results, that both calls report the same total, that the second call's resultsFetched is the total less four, and that the fifth game of the first list has the same id as the first game of the second. Those are good checks, but they say little about what stands behind that first game.

Take the example in the test's own comment, ten results in all, and call the games g1 to g10. From start 4 the right page is g5, g6, g7, g8, g9, g10. Suppose the service returned g5, g7, g6, g8, g9, g10, or g5 six times over. The total is still 10, resultsFetched can still be 6, and the first id is still g5, so the present assertions all pass. Once the whole id sequence is compared with positions five to ten of the full list, both of those pages fail, while the right page still passes.

The second gap is the choice of 4 as the only non-zero start. An implementation that rounds the start to some page boundary, or miscounts on the final result, can be right at 4 and wrong elsewhere. With ten results I want starts 1 to 9 all checked. Start 9 is the interesting end: it should report a total of 10, fetch exactly one game, and that game should be g10. Today nothing asks for it.

The third gap is that the two calls only ever run in one direction, first page and then a later one. Someone using search goes back to the beginning, or tries another query in between. If the service or something beneath it kept a position or a list between calls, the present test would not notice. I don't know of any such state, and this is a guard rather than a suspicion. Asking for "a" from 0, then from 4, then for another query, then for "a" from 0 again, and expecting the first and last answers to match, pins that down cheaply.

All three cases need the same thing, the ids of a page in order, so one small private helper, idsOf, is worth having. It walks gameList by index and calls getId, which is how the present assertion already reads a game. I collect into a List of Object because the comparison only needs equality, so the helper works whether the id is a number or a string. Comparing whole lists also gives a more useful failure message than a loop of single assertions, since both sequences are printed.

I considered comparing the game objects themselves, but that would rest on their having a meaningful equals, which I would have to check first. Ids are what the test already trusts. I also considered replacing the start 4 test with the loop over all starts. I prefer to keep it: it is the readable example, its comment explains the contract with numbers, and its existing assertions stay as they are. It only gains the full sequence comparison.

The loop test first asserts that the list from start 0 holds as many games as totalResults. Without that, a truncated first list would make the later comparisons confusing. It does assume that the service hands back everything from the start index in one answer. The existing assertion that resultsFetched equals the total less four points that way for this test data, but whether there is an upper limit on a single answer still has to be checked. If a limit is ever reached, this first assertion fails and says so plainly.

Each assertion inside the loop carries a message naming the start index. A bare mismatch between 5 and 6 would otherwise leave the reader working out which pass went wrong. The number of calls grows with the number of results, which is probably small in the test data, so I accept one call for each start.

I deliberately stop at the last index that has a result. What the service should give for a start equal to the total, or beyond it, is not settled by anything in this test, and it could reasonably be an empty list or something else. Writing an expectation there would invent a contract instead of testing one. The third argument also stays false in every call, as in the present ones, so the new cases exercise the same kind of search.

Besides the assertions, the wording around them has to follow. The opening comment speaks of a single last test that calls GamesService directly, which stops being true with three of them, and the example comment should mention the games after the first. The only new imports are List and ArrayList from the standard library. Nothing in the application changes, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of SearchGamesActivity and of GamesService paging. Typing fills the suggestion
  * list, while the keyboard search action fills the results or shows the empty view. The wait
  * cursor must also go away when the server cannot be reached and when the query is edited
- * mid-search. The last test calls GamesService directly to check that a start index skips that
- * many results.
+ * mid-search. The last tests call GamesService directly to check that a start index skips that
+ * many results and keeps all the others in order, and that one call does not disturb the next.
  */
 package com.adobe.mobile_playpanel;
 
@@ -20,12 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: search with suggestions, results and the empty state; and the paging of results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The ids of the games in one answer, in the order the answer lists them. */
+    private static List<Object> idsOf(SearchResultsAdapter.SearchResultWrapper page) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < page.gameList.size(); i++) {
+            ids.add(page.gameList.get(i).getId());
+        }
+        return ids;
+    }
 
     @Test
     public void searchShowsSuggestionsResultsAndEmptyState() throws Exception {
@@ -84,12 +96,42 @@
         GamesApi.openHome();
         // A start of 0 gives the list from the first result, and a start of 4 skips four. For
         // example, with 10 results in all, the second call reports 10 total and 6 fetched, and its
-        // first game is the fifth game of the first call.
+        // first game is the fifth game of the first call, followed by all that come after it.
         SearchResultsAdapter.SearchResultWrapper all = GamesService.getSearchResult("a", 0, false);
         SearchResultsAdapter.SearchResultWrapper rest = GamesService.getSearchResult("a", 4, false);
         assertTrue(all.totalResults > 4);
         assertEquals(all.totalResults, rest.totalResults);
         assertEquals(all.totalResults - 4, rest.resultsFetched);
         assertEquals(all.gameList.get(4).getId(), rest.gameList.get(0).getId());
+        List<Object> allIds = idsOf(all);
+        assertEquals(allIds.subList(4, allIds.size()), idsOf(rest));
+    }
+
+    @Test
+    public void everyStartIndexGivesTheRestOfTheList() throws Exception {
+        GamesApi.openHome();
+        SearchResultsAdapter.SearchResultWrapper all = GamesService.getSearchResult("a", 0, false);
+        List<Object> allIds = idsOf(all);
+        // The full list is the yardstick below, so it must be complete itself.
+        assertEquals(all.totalResults, allIds.size());
+        // The last start still has one result to give; starts past the end are not asked for.
+        for (int start = 1; start < all.totalResults; start++) {
+            SearchResultsAdapter.SearchResultWrapper page = GamesService.getSearchResult("a", start, false);
+            String at = "start index " + start;
+            assertEquals(at, all.totalResults, page.totalResults);
+            assertEquals(at, all.totalResults - start, page.resultsFetched);
+            assertEquals(at, allIds.subList(start, allIds.size()), idsOf(page));
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstPageGivesTheSameList() throws Exception {
+        GamesApi.openHome();
+        List<Object> before = idsOf(GamesService.getSearchResult("a", 0, false));
+        assertTrue(before.size() > 4);
+        // Neither a later page nor another query may move where the next search begins.
+        GamesService.getSearchResult("a", 4, false);
+        GamesService.getSearchResult("kart", 0, false);
+        assertEquals(before, idsOf(GamesService.getSearchResult("a", 0, false)));
     }
 }
